The test for an account whose mutex another user holds checks only the refusal message and the success ids. It never checks what is sent to the general ledger, so a refused account could still end up in the pushed JSON without any test noticing. The case where every selected account is locked is not covered at all. We want the tests to pin down two things. A refused account must be absent from the payload sent to the ledger. When no account is left, nothing must be sent. The lock setup should also be reusable, so that several accounts can be locked by the other user.

The refusal test builds its situation by hand. It logs in as user 2 ("Other") and takes the mutex on account 2 through AccountDataMutexUtil.require with "bd_accountview" and "save". It then logs back in as user 1 ("Admin") and runs the updatevoucher step. Afterwards it releases the lock with batchRelease on a singleton set and makes two checks. The first is that the messages are exactly one "Other正在操作当前科目，请稍后再试。". The second is that the success pk ids are [1].

That proves the operation refuses the locked row. It says nothing about the other half of the operation's job, which is the JSON handed to DispatchServiceHelper. The first test shows how much that JSON carries: org, accountTable, a master2Id map and an accounts array with defaultAssgrp and isReci per account. If the plugin refused account 2 in the result but still built its entry from all selected rows, master2Id would contain "20" and accounts would have two entries. Both refusal checks would still pass. The missing assertions are the weak point.

For the existing refusal test I want to assert three things. There is exactly one recorded dispatch call. The master2Id keys are exactly {"1"}. The accounts array has a single entry. The first test expects CALLS.size() to be 2 after two runs, so the recorded calls are probably reset per test by the runner base class. Asserting 1 here is therefore safe. With the seed data the intended payload maps master 1 to account 1 only. Today that is unchecked; afterwards a leaked master "20" fails the test.

The second gap is the case where both selected ids are locked. Nothing exercises the path where the refusal leaves no account at all. The natural expectation follows from the message format the existing test already fixes. There should be two identical refusal messages, one per account, and an empty success list. No call should go to the ledger either, since an update with an empty master2Id and accounts array would at best be wasted and at worst be misread on the other side. Against the seed, locking ids 1 and 2 gives messages ["Other正在操作当前科目，请稍后再试。", "Other正在操作当前科目，请稍后再试。"], getSuccessPkIds() empty and CALLS empty. I still have to check that the plugin really skips the dispatch when nothing survives. That is the behaviour the new test is meant to pin down.

To serve both tests I want the lock dance in one place. One helper takes the mutex on any number of account ids as user Other and restores user 1. A matching helper releases those ids. I considered copying the login/require/login block into the new test. It is three lines that must stay in the same order, and the comment explaining it would also have to be duplicated, so a helper reads better. The release helper calls batchRelease once per id with Collections.singleton(id). That is the same call shape the test uses today, so it does not depend on how batchRelease types its collection parameter. Building one HashSet of boxed ids might not match that parameter exactly.

The ordering rule stays: release before any assert, so a failing assertion cannot leave a lock held for later tests. The comment about that remains next to the release call in the refusal test. The new test follows the same pattern. The comment that described the manual login sequence moves onto the helper, where it is still true. User ids and names stay 2/"Other" and 1/"Admin", matching the seeded bos_user row that supplies the holder's name in the message.

No existing check is dropped or loosened. The refusal test keeps its exact message list and its [1] success list and gains the payload assertions. The settings test is untouched. No new import is needed: JSON, JSONObject, Arrays, Collections, DispatchServiceHelper and AccountDataMutexUtil are all already imported. The helpers are private static and take long varargs, so the refusal test calls lockAsOther(2L) and release(2L), and the new test uses 1L, 2L.

@@ -27,6 +27,24 @@
      * Option values reach the operation as strings through Runner.operate.
      */
     private static final String STEP = "{'op':'updatevoucher','entity':'bd_accountview','ids':[1,2],'option':{'useorg':100,'accounttable':9}}";
+
+    /**
+     * Takes the mutex on the given accounts as user Other, then the session goes back to user 1,
+     * so that the operation runs against locks held by someone else.
+     */
+    private static void lockAsOther(long... ids) {
+        RequestContext.login(2L, "Other");
+        for (long id : ids) {
+            AccountDataMutexUtil.require("bd_accountview", id, "save");
+        }
+        RequestContext.login(1L, "Admin");
+    }
+
+    private static void release(long... ids) {
+        for (long id : ids) {
+            AccountDataMutexUtil.batchRelease("bd_accountview", Collections.singleton(id));
+        }
+    }
 
     @BeforeEach
     void data() {
@@ -61,17 +79,30 @@
 
     @Test
     void refusesAccountLockedByOtherUser() {
-        // The lock on account 2 is taken as user Other, then the session goes back to user 1
-        // before the operation.
-        RequestContext.login(2L, "Other");
-        AccountDataMutexUtil.require("bd_accountview", 2L, "save");
-        RequestContext.login(1L, "Admin");
+        lockAsOther(2L);
         OperationResult result = op(STEP);
         // Released before the asserts so that a failure cannot leave the lock held for later
         // tests.
-        AccountDataMutexUtil.batchRelease("bd_accountview", Collections.singleton(2L));
+        release(2L);
         // Only account 2 is refused, with the lock holder's name; account 1 still succeeds.
         assertEquals(Arrays.asList("Other正在操作当前科目，请稍后再试。"), result.getMessages());
         assertEquals(Arrays.asList(1L), result.getSuccessPkIds());
+        // The refused account is left out of what the general ledger receives.
+        assertEquals(1, DispatchServiceHelper.CALLS.size());
+        JSONObject param = JSON.parseObject((String) DispatchServiceHelper.CALLS.get(0).args[0]);
+        assertEquals(Collections.singleton("1"), param.getJSONObject("master2Id").keySet());
+        assertEquals(1, param.getJSONArray("accounts").size());
+    }
+
+    @Test
+    void sendsNothingWhenEveryAccountIsLocked() {
+        lockAsOther(1L, 2L);
+        OperationResult result = op(STEP);
+        release(1L, 2L);
+        // Both accounts are refused, so no account is left to push into vouchers.
+        assertEquals(Arrays.asList("Other正在操作当前科目，请稍后再试。", "Other正在操作当前科目，请稍后再试。"),
+                result.getMessages());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertTrue(DispatchServiceHelper.CALLS.isEmpty(), "no call to the general ledger");
     }
 }
